When two Slide instances compare unequal, nothing says why. equals stops silently at the first differing field, and toString prints all seventeen fields, including three text lists and the whole service payload, so spotting the difference by eye is slow. We want a way to ask a slide which of its fields differ from another slide's, in equals' terms, for debugging and logging.

Today equals walks the seventeen fields in declaration order and returns false at the first mismatch. It compares slideId directly and every other field through Intrinsics.areEqual, so two nulls count as equal and the lists compare element by element in order. That is right for equality, but it explains nothing. Elsewhere in the program slides are rebuilt through copy helpers, for example one that replaces only evaluationContext, and list items are mapped after an `is Slide` check. Someone chasing an unexpected "changed" slide therefore has only toString to go on, and must diff two very long strings by hand.

I want a read-only diagnostic on Slide that returns the names of the fields whose values differ from another slide's, in declaration order. The obvious alternative is to make equals log the first mismatch. I reject that: equals is called on hot paths, the file has no logging dependency, and the first mismatch alone hides the others. A second toString variant would still leave the comparison to the reader. A list of names is cheap, side-effect free, and easy to pass to whatever logger the caller already uses.

The new method must use exactly the comparisons equals uses, so that an empty result means equals would return true. I reuse Intrinsics.areEqual for the sixteen reference fields and a plain != for slideId. Names follow the field names. Unlike toString, slideId is reported as "slideId" rather than "id", because the method names fields, not labels. The argument is @NotNull, but that annotation is not checked at runtime; a null argument still fails with a NullPointerException at the first field read rather than producing a misleading list. The method needs java.util.ArrayList, which means one more import. The header comment lists every member that must change when a field is added, and this method now belongs in that list too. Otherwise the next person to add a field could leave it out, and the method would then report "no differences" for slides that equals treats as different.

Take two slides that are identical except that one has logo "a" and the other has a null logo. Today equals returns false at the logo check and says nothing more. The new method returns ["logo"]. Now take slides whose itemFirstRowTexts are ["x", "y"] and ["y", "x"], and whose buttonText is "Buy" and "Play". equals returns false at the first list. The new method returns ["itemFirstRowTexts", "buttonText"], showing both the order-sensitive list comparison and the second difference that equals never reaches.

A test should pin down several cases. Comparing a slide with itself, or with a copy built from the same values, gives an empty list. Changing one field through copyWithDefaults, for example mask 131071 minus the bit for badge with a new badge, gives exactly that one name. Two nulls in a nullable field do not count as a difference. And for any pair, the list being empty agrees with equals returning true.

@@ -3,9 +3,9 @@
  * constructor, and eight of them are also handed to SlideBase. Every other member either reads the
  * fields or builds a new Slide from them. Changes go through copy, or through copyWithDefaults,
  * which uses a bit mask to pick each argument or the receiver's current value and then calls copy.
- * equals, hashCode and toString all walk the same seventeen fields in declaration order. Adding a
- * field therefore means updating the constructor, copy, copyWithDefaults (with the next free bit),
- * equals, hashCode and toString together.
+ * equals, hashCode, toString and differingFields all walk the same seventeen fields in declaration
+ * order. Adding a field therefore means updating the constructor, copy, copyWithDefaults (with the
+ * next free bit), equals, hashCode, toString and differingFields together.
  */
 package app.list;
 
@@ -34,6 +34,7 @@
 
 import ui.style.SliderItemStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -552,5 +553,50 @@
         return true;
     }
 
+    /**
+     * Diagnostic aid: names the fields whose values differ from other's, in declaration order,
+     * using the same comparisons as equals. The result is empty exactly when equals(other) is
+     * true. Unlike toString, slideId is reported under its field name.
+     */
+    @NotNull
+    public final List<String> differingFields(@NotNull Slide other) {
+        List<String> names = new ArrayList<>();
+        if (this.slideId != other.slideId)
+            names.add("slideId");
+        if (!Intrinsics.areEqual(this.encodedName, other.encodedName))
+            names.add("encodedName");
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl))
+            names.add("imageUrl");
+        if (!Intrinsics.areEqual(this.itemContentType, other.itemContentType))
+            names.add("itemContentType");
+        if (!Intrinsics.areEqual(this.action, other.action))
+            names.add("action");
+        if (!Intrinsics.areEqual(this.watchAuthorization, other.watchAuthorization))
+            names.add("watchAuthorization");
+        if (!Intrinsics.areEqual(this.languageCode, other.languageCode))
+            names.add("languageCode");
+        if (!Intrinsics.areEqual(this.servicePayload, other.servicePayload))
+            names.add("servicePayload");
+        if (!Intrinsics.areEqual(this.evaluationContext, other.evaluationContext))
+            names.add("evaluationContext");
+        if (!Intrinsics.areEqual(this.logo, other.logo))
+            names.add("logo");
+        if (!Intrinsics.areEqual(this.badge, other.badge))
+            names.add("badge");
+        if (!Intrinsics.areEqual(this.itemFirstRowTexts, other.itemFirstRowTexts))
+            names.add("itemFirstRowTexts");
+        if (!Intrinsics.areEqual(this.itemSecondRowTexts, other.itemSecondRowTexts))
+            names.add("itemSecondRowTexts");
+        if (!Intrinsics.areEqual(this.itemThirdRowTexts, other.itemThirdRowTexts))
+            names.add("itemThirdRowTexts");
+        if (!Intrinsics.areEqual(this.buttonText, other.buttonText))
+            names.add("buttonText");
+        if (!Intrinsics.areEqual(this.buttonClickAction, other.buttonClickAction))
+            names.add("buttonClickAction");
+        if (!Intrinsics.areEqual(this.sliderItemStyle, other.sliderItemStyle))
+            names.add("sliderItemStyle");
+        return names;
+    }
+
     public static final int STABILITY_BITS = 8;
 }
